On the SQM settings screen, back, the info action and the switch still respond to taps while the screen is on its way out. A quick second tap on back can close the screen underneath too, and a late tap can open the info sheet over another screen or change the setting. Such taps should do nothing; taps on the active screen should work as before.

The three callbacks given to GeneralNetworkSettingScreen act unconditionally. onNavigationClick calls navigation.navigateBack(), onInfoClick calls navigation.show(...) and onSwitchClick calls viewModel.onSqmSwitchClick(...), whatever state the fragment is in. When a fragment is popped with an exit animation, its view stays on screen and keeps receiving touches until the animation ends, although the fragment itself has already been paused. In that interval the callbacks still fire, and nothing in them notices that the screen has been left.

Take two quick taps on back. AdvancedSettingsFragment opens this screen, so it is probably the next entry on the back stack. With the present lines the first tap leaves SQM, and the second calls navigateBack() again and probably closes the advanced settings too. With the new lines the first tap finds isResumed true and navigates, while the second finds it false and does nothing. Likewise, an info tap during the exit currently asks navigation to show SQMInfoActionSheetFragment over the screen the user has returned to, and a switch tap with the value true sends true to the view model from a screen that is disappearing. Both are ignored afterwards.

I use the fragment's own isResumed rather than a flag set on the first back tap. A flag would cover only exits that start from this button, so the system back gesture would still leave the info action and the switch live, and the flag would need resetting if the same instance came back. A time-based debounce would depend on guessing the length of the animation. isResumed follows the real lifecycle, needs no reset, and is the same state that already triggers loadData() in onResume. The check must run when the tap arrives, not during composition, because a value captured by the composable could be out of date. That is why it sits in a small helper called from inside each callback.

A few limits are worth stating. If the info sheet is a dialog fragment, this fragment probably stays resumed beneath it, so the check does not prevent two sheets from opening after two very fast info taps; that is a separate matter. I also still have to check that navigateBack() really removes or replaces the fragment. If it only hid the fragment, the fragment would stay resumed and the check would not help. The file's opening comment describes what the taps do, so it has to mention the new condition.

A test should host the fragment with a substitute for navigation. While the fragment is resumed, each of the three callbacks should reach its target exactly once, with the switch value passed through unchanged. After the fragment is moved down to the started state, the same callbacks should reach neither navigation nor the view model. Once it is resumed again they should work as before, which confirms that no state is left behind.

@@ -3,7 +3,8 @@
  * theme, backed by a view model that is built lazily from the advanced-settings subcomponent. The
  * composable collects the view model's content, loading and error-message flows with lifecycle
  * awareness, so it observes them only while the fragment is at least started. Switch taps go to
- * the view model, back navigates away, and the info action opens SQMInfoActionSheetFragment. Each
+ * the view model, back navigates away, and the info action opens SQMInfoActionSheetFragment. All
+ * three are ignored unless the fragment is resumed, so a screen that is leaving does not react. Each
  * onResume asks the view model to reload, so the data refreshes whenever the screen comes back to
  * the foreground.
  */
@@ -75,11 +76,19 @@
             loading = loading,
             errorMessage = errorMessage,
             onSwitchClick = { isDNSCachingEnabled ->
-                viewModel.onSqmSwitchClick(isDNSCachingEnabled)
+                runIfResumed {
+                    viewModel.onSqmSwitchClick(isDNSCachingEnabled)
+                }
             },
-            onNavigationClick = { navigation.navigateBack() },
+            onNavigationClick = {
+                runIfResumed {
+                    navigation.navigateBack()
+                }
+            },
             onInfoClick = {
-                navigation.show(SQMInfoActionSheetFragment.newInstance())
+                runIfResumed {
+                    navigation.show(SQMInfoActionSheetFragment.newInstance())
+                }
             },
         )
     }
@@ -89,6 +98,14 @@
         // Reloading here, not only on creation, refreshes the settings after returning from the
         // info sheet or another screen.
         viewModel.loadData()
+    }
+
+    private inline fun runIfResumed(action: () -> Unit) {
+        // The view can still receive taps during its exit animation, when the fragment is already
+        // paused. The state is read at the time of the tap, so those late taps are dropped.
+        if (isResumed) {
+            action()
+        }
     }
 
     override val screenLabel: ScreenViewNames get() {
